The section search only ever shows the first page of results. Every request asks for page 0 with 20 items, and nothing asks for more, so a keyword that matches more than 20 sections silently hides the rest. Scrolling to the end of the result list should fetch the next page and append it. This should keep going until a reply comes back with less than a full page. Changing the keyword, category or sort order must still start over from the first page. The empty-state layout should still appear only when there are no results at all.

Today refreshContents clears the result adapter, shows the progress overlay and calls updateVideoResult with a literal page 0 and page size 20. Apart from the retry listener, that is the only place results are requested. searchKeyWord, onCategoryClicked and the two sort listeners all end there. responseSearchSection appends whatever the reply holds and never asks for anything further. So the list is capped at one page, and there is no way for the user to reach result 21.

The fix is to remember which page was last requested and whether another one is worth asking for. refreshContents resets the page to 0 after clearing the adapter. A new loadNextPage advances the page and requests again. Both go through one private requestPage, so the category choice (sub index when above -1, otherwise main index) and the sort order are sent the same way for every page. The literal 20 becomes a PAGE_SIZE constant, because the reply handler needs the same number to judge whether the page came back full.

I trigger loading from a RecyclerView.OnScrollListener on the result list. On a downward scroll (dy above 0), once the list can no longer scroll down (canScrollVertically(1) is false), it calls loadNextPage. This needs the RecyclerView import from the support library the file already uses for LinearLayoutManager. I considered a "load more" footer row. That would mean changing SearchSectionResultAdapter, and the scroll listener keeps the whole feature inside this fragment.

The trickier part is not firing the same page twice while a request is in flight. onScrolled fires repeatedly at the end of the list. I use the single flag mHasMorePages for both purposes. requestPage sets it to false before sending, and only responseSearchSection sets it again. So scrolling leaves at most one page request pending at a time, and loadNextPage returns early otherwise. A separate loading flag would have to be cleared in retryRequestSearchSection, authFail and serverError too. Here a failed request that the user retries comes back through the retry listener. That listener calls updateVideoResult with the stored page number, and its reply again lands in responseSearchSection and sets the flag. After authFail or serverError the flag stays false, so paging stops until the next refresh, which seems the safer behaviour.

To decide whether more pages exist, responseSearchSection reads the adapter's item count before and after addList. The difference is the number of items this reply brought. If that difference is at least PAGE_SIZE, the flag becomes true. A reply with no data or no search list adds nothing and ends paging. The empty layout check stays on the adapter's total count. I rewrite its comment, because the count is no longer just this reply's items once later pages are appended. An empty later page leaves earlier results visible and keeps the empty layout hidden. That relies on getItemCount counting only result rows, which it probably does, since the empty check already depends on that.

Take a keyword matching 45 sections. Under the present lines, the list shows 20 and stops. Under the new lines, page 0 brings 20 and the flag becomes true. Scrolling to the end requests page 1, which brings 20 more. The next scroll requests page 2, which brings 5, and the flag becomes false, so further scrolling does nothing. With exactly 40 matches, page 1 comes back full, so one extra request for page 2 returns nothing. The list keeps its 40 items and paging ends. That costs one cheap request and avoids needing a total count from the reply.

Callers keep working unchanged. refreshContents stays public with the same signature. The first request still sends page 0 with 20 items, the same page and size the existing test's response callback is built with. The retry listener still receives all five arguments of whichever page failed. One thing stays as before: a reply to an older refresh that arrives late can still be appended. Paging does not make that worse, because a refresh resets the page and the flag.

A test should pin down several things. A full first page enables a second request with page 1 and the same category and sort. A short page stops further requests. A second end-of-list scroll while a page is pending sends nothing. Calling refreshContents after some pages sends page 0 again.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,17 @@
     private SearchSubCategoryAdapter mSearchSubCategoryAdapter;
     private SearchSectionResultAdapter mSearchSectionResultAdapter;
     private ProgressOverlay mProgress;
+    /**
+     * Page size of every result request. A reply that brings fewer items than this ends paging.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Page number of the last result request. */
+    private int mPageNo = 0;
+    /**
+     * True only while the last reply filled a whole page and no request is pending, so reaching
+     * the end of the list asks for the next page at most once.
+     */
+    private boolean mHasMorePages = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +95,15 @@
         mSearchSectionResultAdapter = new SearchSectionResultAdapter(getContext(), mPresenter);
         mBinding.searchResultRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.searchResultRecyclerView.setAdapter(mSearchSectionResultAdapter);
+        mBinding.searchResultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // searchKeyWord only stores the keyword while mBinding is null, so a keyword set before
         // the view existed is replayed here once the adapters are ready.
@@ -113,10 +134,25 @@
         // Results are appended on arrival, so the list must be emptied first or old and new
         // results would mix.
         mSearchSectionResultAdapter.clear();
+        mPageNo = 0;
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        if (!mHasMorePages) {
+            return;
+        }
+        mPageNo++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Cleared until the reply arrives, so no second page is requested while one is pending.
+        mHasMorePages = false;
         showLoadingProgress();
-        // Requests page 0 with 20 items, the same argument order that retryRequestSearchSection
-        // receives back.
-        mPresenter.updateVideoResult(mSearchKeyWord, mSubCategoryIndex > -1 ? mSubCategoryIndex : mMainCategoryIndex, 0, 20, mSearchOrderType);
+        // Requests mPageNo with PAGE_SIZE items, the same argument order that
+        // retryRequestSearchSection receives back.
+        mPresenter.updateVideoResult(mSearchKeyWord, mSubCategoryIndex > -1 ? mSubCategoryIndex : mMainCategoryIndex, mPageNo, PAGE_SIZE, mSearchOrderType);
     }
 
     public void showLoadingProgress() {
@@ -172,11 +208,14 @@
     @Override
     public void responseSearchSection(SearchSectionResponseModel responseModel) {
         mProgress.dismiss();
-        // The empty layout is judged on the adapter's total count after appending. Since
-        // refreshContents cleared the list, that is this reply's item count.
+        // The empty layout is judged on the adapter's total count after appending, which covers
+        // every page loaded since refreshContents cleared the list.
+        int countBefore = mSearchSectionResultAdapter.getItemCount();
         if (responseModel.getData() != null && responseModel.getData().getSearch() != null) {
             mSearchSectionResultAdapter.addList(responseModel.getData().getSearch());
         }
+        // A full page suggests there may be another one; a short or empty page ends paging.
+        mHasMorePages = mSearchSectionResultAdapter.getItemCount() - countBefore >= PAGE_SIZE;
         mBinding.emptyLayout.setVisibility(mSearchSectionResultAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
